Inserting several images at once gives a cascade that is hard to use. Every chosen file is placed only 20 units to the right of and below the previous one, whatever its size. Images of a few hundred units each end up almost fully stacked, and the user has to pull them apart by hand before working with them.

The images of one batch should be laid out side by side in rows, with a small gap and without overlapping, using each image's own size. A file that fails to load should not leave an empty slot.

Inserting a single image at a given offset must work as it does today.

Today perform walks the selected files and calls addImage for each one at offset 20 * i on both axes. addImage loads the raster, or takes it from ImagePool, and works out the node size: width and height come from the raster, a zero dimension falls back to 500, and the pair goes through toLog. It then adds the node at the offset it was given. So the offset of each image is known before its size, and the offset never depends on the size. Two images that come out of toLog at 300 by 200 land at 0,0 and 20,20 and overlap almost completely. Four images of 100 by 80 land at 0,0, 20,20, 40,40 and 60,60, a pile rather than a layout.

The cause is the order of the work. Loading, sizing and placing all happen inside one addImage call per file. To place images next to each other, perform has to know every size before it places the first node. So loading and sizing must come before insertion, and the one method has to be split along the boundary the code already has. That boundary is the "if (iconRaster == null) return;" check, which separates getting the raster from building the node.

I split addImage into two private steps. loadImage(File) returns the pooled or newly loaded raster. It shows the error dialog and returns null when the image cannot be loaded, and its catch covers anything thrown while loading. insertImage(File, Raster, double[], int, int) deep-copies the ImageNode template, records the path, sets stroke and paint, and calls addElement inside its own try, so a failure there still shows the dialog. The public addImage(File, int, int) becomes a short composition of the two. It loads, and if a raster comes back it inserts at the given offset with a null size, which tells insertImage to take the size from the raster. The single-file behaviour therefore stays the same, including when the dialog appears and that nothing is added after a load failure. addImage(File) still delegates with 0, 0. The launch task builds the command with the application frame and the "Command.InsertImage" id, and neither the constructor nor isEnabled changes.

The width/height fallback and the toLog call move into getImageSize(Raster). The layout and insertImage then share one piece of arithmetic, and the grid spacing and the node sizes cannot drift apart. The "file:" key is built in two places now, so it moves into a small getSearchKey(File). That keeps the pool lookup and the paint format on the same string, which the existing comment insists on. The two identical SwingUtil.showError calls become one showInsertError() with the same texts "Error.InsertImageFailed" and "dialog.error.title".

In perform, the loop now loads every file first. It keeps the raster and, for each success, the size from getImageSize, and counts how many loaded. A private layoutImages(double[][], int) then assigns positions. It uses about as many columns as rows, columns = ceil(sqrt(count)), fills rows left to right, and starts a new row below the tallest image of the previous row. Neighbours are separated by a gap of 20 units, kept in a constant so the old step size survives as the spacing. The images are inserted at those positions afterwards, and the single updateView and repaint at the end stay as they were.

A few alternatives come to mind. One is a single row: simple, but a batch of ten wide images becomes a strip that is hard to see on screen. Another is a fixed number of columns, which looks wrong for both two files and thirty. The square-root rule gives one row for one file, two columns for two to four files, and three for five to nine, which fits how people usually select images. Sizing columns by the widest image in each column would align columns better. But it needs a second pass and aligned columns matter less than no overlap, so row-wise packing with per-row height is enough.

Worked example with three images whose toLog sizes are 300 by 200, 100 by 50 and 200 by 400. Columns = ceil(sqrt(3)) = 2. The first image goes to 0,0. The second goes to 300 + 20 = 320, 0. The row height is max(200, 50) = 200, so the third starts the next row at 0, 220. Today they would sit at 0,0, 20,20 and 40,40. With four 100 by 80 images the grid gives 0,0, 120,0, 0,100 and 120,100.

Failed files need care. Under the old code a failed file still took up its index, so the next file was shifted as if it had been placed. In the new layout a file whose raster is null has no size, so layoutImages skips it and it takes no slot. The count passed in is the number of loaded images, so the column count reflects what will really be shown. If nothing loads, the count is zero. layoutImages then returns an array of nulls without computing a square root of zero columns, no node is inserted, and the view is still updated and repainted as before.

The order of error dialogs shifts slightly. Loading now happens for all files before any insertion, so every load failure is reported before any node appears, rather than between insertions. Insert failures such as a missing template or a frame that is not a Rect2D are still reported per image by insertImage's catch, and the remaining images are still inserted. I think this order is better, since the user learns about unreadable files while the batch is still being prepared.

Positions are truncated to int in the same way the node sizes already are when passed to addElement. A column's x therefore advances by exactly the width the previous node gets, and the 20-unit gap is real rather than eaten or doubled by rounding. The offsets and sizes passed to addElement are probably in the same logical units, since the sizes are the toLog results; that is worth checking against AbstractInsertElementCommand, but it is how the current call already combines them.

The remembered directory logic and the early return when getSelectedFiles gives null are untouched. A cancelled chooser still leaves preferences and view alone. The outer catch in perform that swallows everything is also unchanged.

The file header comment describes diagonal offsets and one addImage call per file. Both become false, so it has to describe loading, the row layout and insertion. The comment about shifting by 20 units per index goes away with the loop it explained. The comments about the shared key, the 500 fallback and toLog working in place move with the code they describe and are adjusted where they named their old location.

A test should pin down the layout function directly, since it is pure. For sizes of 100 by 80 four times it should give the four positions above. For the 300/100/200 example it should give 0,0, 320,0 and 0,220. A null in the middle should be skipped without consuming a slot: sizes 100 by 80, null, 100 by 80 with a count of two give 0,0 and 120,0. A count of zero should give no positions. On the command level, addImage(file, 15, 25) with a loadable image should still add one node at 15, 25.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more image files and inserts each as a copy of the pooled image node,
- * sized from the image and placed at diagonal offsets. perform shows a modal file chooser opened
- * at the remembered directory, stores the parent directory of the first chosen file back to the
- * preferences, calls addImage for each file, then updates the view once and repaints. addImage
- * pools the image under a "file:" key if it is not pooled yet, records the path in the node's
+ * sized from the image and arranged in a grid so that the images of one batch do not overlap.
+ * perform shows a modal file chooser opened at the remembered directory, stores the parent
+ * directory of the first chosen file back to the preferences, loads every chosen image, lays the
+ * loaded ones out row by row, inserts them, then updates the view once and repaints. Loading pools
+ * the image under a "file:" key if it is not pooled yet; inserting records the path in the node's
  * Custom attributes, gives the node's frame a stroke and a paint that refers to that key, and adds
  * the node through addElement.
  */
@@ -37,6 +38,9 @@
 
 public class InsertImageCommand extends AbstractInsertElementCommand {
 
+	/** Space left between neighbouring images of one batch, in the units of the offsets. */
+	private static final int IMAGE_GAP = 20;
+
 	public InsertImageCommand(
 			com.fensanix.application.ApplicationFrame applicationFrame,
 			String id) {
@@ -91,12 +95,27 @@
 				}
 			}
 
-			int i = 0;
-
-			for (i = 0; i < files.length; i++) {
-				// Each file is shifted 20 units further on both axes, e.g. the third file (i = 2)
-				// goes to offset 40, 40.
-				addImage(files[i], 0 + 20 * i, 0 + 20 * i);
+			// Every image is loaded first so that all sizes are known before any node is placed;
+			// a file that cannot be loaded reports its error and takes no place in the grid.
+			Raster[] rasters = new Raster[files.length];
+			double[][] sizes = new double[files.length][];
+			int loaded = 0;
+
+			for (int i = 0; i < files.length; i++) {
+				rasters[i] = loadImage(files[i]);
+				if (rasters[i] != null) {
+					sizes[i] = getImageSize(rasters[i]);
+					loaded++;
+				}
+			}
+
+			int[][] positions = layoutImages(sizes, loaded);
+
+			for (int i = 0; i < files.length; i++) {
+				if (rasters[i] != null) {
+					insertImage(files[i], rasters[i], sizes[i], positions[i][0],
+							positions[i][1]);
+				}
 			}
 
 			GraphDocument gd = getGraphDocument();
@@ -116,12 +135,24 @@
 	}
 
 	public void addImage(File file, int offsetX, int offsetY) {
+		Raster iconRaster = loadImage(file);
+		// Reached with null only after the error dialog, so no node without an image is added.
+		if (iconRaster != null) {
+			insertImage(file, iconRaster, null, offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * Returns the raster of the given file, loading and pooling it if it is not pooled yet. Shows
+	 * the error dialog and returns null if the image cannot be loaded.
+	 */
+	private Raster loadImage(File file) {
 		try {
 			String path = file.getPath();
-			// The same key is used for the pool lookup and for the paint format below, so the
-			// node's fill finds the pooled raster; inserting the same file again reuses that
+			// The same key is used for the pool lookup and for the paint format in insertImage, so
+			// the node's fill finds the pooled raster; inserting the same file again reuses that
 			// raster without reloading.
-			String searchKey = "file:" + path;
+			String searchKey = getSearchKey(file);
 			// load the image resource on the fly if it is not pooled yet
 
 			Raster iconRaster = ImagePool.get(searchKey);
@@ -144,18 +175,26 @@
 					}
 				}
 				if (iconRaster == null) {
-					SwingUtil.showError((Frame) getApplicationFrame().getFrame(),
-							getApplicationFrame().getUIManager().getText(
-									"Error.InsertImageFailed"),
-							getApplicationFrame().getUIManager().getText(
-									"dialog.error.title"));
-				}
-
-			}
-			// Reached with null only after the error dialog, so no node without an image is added.
-			if (iconRaster == null) {
-				return;
-			}
+					showInsertError();
+				}
+
+			}
+			return iconRaster;
+		} catch (Exception ex) {
+			showInsertError();
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts a copy of the image node showing the given raster at the given offset. If imageSize
+	 * is null the size is taken from the raster. Failures show the error dialog.
+	 */
+	private void insertImage(File file, Raster iconRaster, double[] imageSize,
+			int offsetX, int offsetY) {
+		try {
+			String path = file.getPath();
+			String searchKey = getSearchKey(file);
 			// Deep copy keeps the pooled template unchanged; a missing template throws here and is
 			// reported by the catch below.
 			VisualNode node = (VisualNode) ElementPool.get("ImageNode").deepCopy();
@@ -201,37 +240,91 @@
 
 			rect.setPaint(pf);
 
-			int width;
-			// A zero dimension falls back to 500, e.g. a 0 x 300 raster gives 500 x 300 before
-			// toLog.
-			if (iconRaster.getWidth() == 0)
-			{
-				width = 500;
-			} else {
-				width = iconRaster.getWidth();
-			}
-			int height;
-			if (iconRaster.getHeight() == 0) {
-				height = 500;
-			} else {
-				height = iconRaster.getHeight();
-			}
-
-			double[] imageSize = new double[] { width, height };
-			// toLog changes the array in place, since its entries are read afterwards and
-			// truncated to int for the node size.
-			toLog(imageSize);
+			if (imageSize == null) {
+				imageSize = getImageSize(iconRaster);
+			}
 
 			addElement(node, offsetX, offsetY, (int) imageSize[0],
 					(int) imageSize[1]);
 		} catch (Exception ex) {
-			SwingUtil.showError((Frame) getApplicationFrame().getFrame(),
-					getApplicationFrame().getUIManager().getText(
-							"Error.InsertImageFailed"),
-					getApplicationFrame().getUIManager().getText(
-							"dialog.error.title"));
-		}
-
+			showInsertError();
+		}
+
+	}
+
+	/**
+	 * Returns the key under which the image of the given file is pooled and painted.
+	 */
+	private static String getSearchKey(File file) {
+		return "file:" + file.getPath();
+	}
+
+	/**
+	 * Returns the node size for the given raster after toLog.
+	 */
+	private double[] getImageSize(Raster iconRaster) {
+		int width;
+		// A zero dimension falls back to 500, e.g. a 0 x 300 raster gives 500 x 300 before
+		// toLog.
+		if (iconRaster.getWidth() == 0)
+		{
+			width = 500;
+		} else {
+			width = iconRaster.getWidth();
+		}
+		int height;
+		if (iconRaster.getHeight() == 0) {
+			height = 500;
+		} else {
+			height = iconRaster.getHeight();
+		}
+
+		double[] imageSize = new double[] { width, height };
+		// toLog changes the array in place, since its entries are read afterwards and
+		// truncated to int for the node size and the layout.
+		toLog(imageSize);
+		return imageSize;
+	}
+
+	/**
+	 * Places the images of one batch row by row in a grid with about as many columns as rows,
+	 * leaving IMAGE_GAP between neighbours; each row starts below the tallest image of the row
+	 * before. Entries of sizes that are null get no position and take no place in the grid.
+	 */
+	private int[][] layoutImages(double[][] sizes, int count) {
+		int[][] positions = new int[sizes.length][];
+		if (count == 0) {
+			return positions;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int column = 0;
+		int x = 0;
+		int y = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == null) {
+				continue;
+			}
+			if (column == columns) {
+				column = 0;
+				x = 0;
+				y += rowHeight + IMAGE_GAP;
+				rowHeight = 0;
+			}
+			positions[i] = new int[] { x, y };
+			x += (int) sizes[i][0] + IMAGE_GAP;
+			rowHeight = Math.max(rowHeight, (int) sizes[i][1]);
+			column++;
+		}
+		return positions;
+	}
+
+	private void showInsertError() {
+		SwingUtil.showError((Frame) getApplicationFrame().getFrame(),
+				getApplicationFrame().getUIManager().getText(
+						"Error.InsertImageFailed"),
+				getApplicationFrame().getUIManager().getText(
+						"dialog.error.title"));
 	}
 
 	/**
